One lost connection while the save-time dashboard loads leaves the user with an error and, on first open, an empty screen whose taps do nothing. Nothing requests the dashboard again until the address changes.

Let the dashboard load recover by itself from short connection failures. It should try again up to three more times, with growing pauses of a few seconds at most, and report the error only when the last try fails. Errors answered by the server must still appear at once. An address change must abandon the earlier load, including any waiting retry, so its result never appears.

Today loadDashboard makes exactly one request. It subscribes to getSaveTimeDashboard, stores a successful result in the dashboard field, and sends any failure straight to handleError. Nothing in that chain distinguishes a connection that drops for a second from an answer that will never change, so both end the load for good.

The cost is highest on first open. onFirstViewAttach runs once per presenter, so its call to loadDashboard is not repeated when the view reattaches. Until a load succeeds, the dashboard field stays null, and the class comment says that the click handlers do nothing in that state. The only other trigger named at loadDashboard is an address change, which a user has no reason to make just to get past a bad moment on the network.

The chain itself is the right place for the recovery. A retry button would need a new view method and a layout, and it would still ask the user to fix something that usually passes by itself. Calling loadDashboard again from the error callback would also work, but the attempt count would then have to live in a field and be reset on every path. With retryWhen, the count belongs to a single subscription and disappears with it.

Not every failure deserves another try. handleError already treats ClientException as special, because it is the only throwable whose message reaches the view, so it is probably the server's considered answer. Repeating such a request would only delay a message that the user should read. I therefore retry on IOException alone and exclude ClientException explicitly, since an exception thrown inside a network stack may itself extend IOException. A parsing error or a programming error also fails at once, as it does now.

For the pauses I choose 1, 2 and 4 seconds. That gives four requests at most and 7 seconds of waiting in total, not counting the time the requests themselves take. The first pause is short enough that a brief drop is barely noticed, while the growth avoids sending several requests in quick succession to a network that is still down. Keeping the pauses in one list means that the number of retries follows from its size, so there is no second constant to keep in step.

Take a load whose first two requests fail with an IOException and whose third would succeed. Under the present lines the first failure reaches handleError immediately, the field stays null on first open, and the second and third requests are never made. Under the new lines the first failure is followed by a 1 second pause and the second by a 2 second pause. The third request then fills the field, showDashboard runs, and handleError is never called.

Now take a load where every request fails with an IOException. At present the user sees the error after the first one. With the new lines the fourth failure finds no pause left, because getOrNull(3) on a list of three values returns null, so that throwable is passed on unchanged and handleError runs once. The error therefore appears at least 7 seconds later than today, which is the price of the feature and is stated in the task. A ClientException on the first request still reaches handleError with no pause.

Retries make an existing weakness worse. The comment on loadDashboard admits that nothing cancels an earlier request, so with overlapping loads the field holds whichever succeeded last. Once a load can stay alive through several pauses, a load started before an address change could finish well after the new one and overwrite it. It could also report an error for a load that nobody is waiting for any more.

To prevent that, I hold the current load in a SerialDisposable. Setting a new subscription on it disposes the previous one, whether that one has a request in flight or is waiting on its timer. The load that started last is then the only one that can fill the field or reach the view. SerialDisposable also handles concurrent calls to set safely, which matters because I should not assume which thread an address change arrives on.

The SerialDisposable must still end together with the presenter. I register it in disposables once, in onFirstViewAttach, before loadDashboard is called for the first time. Each load then goes into the SerialDisposable rather than into disposables directly. When disposables is disposed, the running load and any pending timer stop with it, and a subscription set afterwards is disposed immediately. The class comment says that every subscription is added to disposables, so I adjust it to describe this one indirect case.

The position of retryWhen in the chain matters. It sits directly after the repository call, so doOnSuccess and both callbacks see only the final outcome. It also sits before observeOnMainThread, so the timer does not wait on the main thread. Flowable.timer fires on the computation scheduler, and the next request is subscribed from there. That should be harmless, because today's subscription can start from the main thread, so the repository probably moves its work to a background scheduler itself.

Two assumptions about other code still have to be checked. The source returned by getSaveTimeDashboard must perform a new request on each subscription, which is normal for a network call but would not hold for a cached result. Disposing a request in flight can also make RxJava 2 hand a late exception to its global error handler, so the application should have one installed. That risk probably exists already when the presenter is destroyed during a load, but it becomes more frequent once address changes cancel loads as well.

Callers need no change. The dependency injection module builds SaveTimePresenter from the same three arguments, and the fragment obtains it in the same way, because everything new is private to the class. I leave loadMetadata as it is, since the need described here concerns the dashboard and the handlers that depend on it. showDashboard and handleError also keep their roles as the two outcomes of a load.

Tests should replace the computation scheduler with a TestScheduler and use a repository that counts subscriptions. One case should fail twice with an IOException, advance the clock by 1 and then 2 seconds, and expect one showDashboard and no error. Another should fail every time and expect exactly four subscriptions and one error, with none reported before 7 seconds have passed. A ClientException should give one subscription and an immediate error. Finally, an address change during a pause should leave the old load without any further subscription, and the new load should begin again with the 1 second pause.

@@ -3,15 +3,21 @@
  * it subscribes to repository streams for delivery, address changes, the cart counter and product
  * changes, pushing each result to the view. The loaded dashboard is cached in one field. The
  * position-based click handlers index into it by block and item to pick navigation targets and
- * analytics events, and they do nothing before it loads or for out-of-range positions. Every
- * subscription is added to disposables.
+ * analytics events, and they do nothing before it loads or for out-of-range positions. A dashboard
+ * load repeats itself a few times after a connection failure before the error is shown. Every
+ * subscription is added to disposables, the dashboard load through dashboardLoading, which keeps
+ * only the latest one alive.
  */
 package ru.drarerex.save_time.ui
 
 import android.app.Activity
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import ru.drarerex.core.exceptions.ClientException
 import ru.drarerex.core.managers.IAnalyticsManager
 import ru.drarerex.core.model.entity.MainNavigationAction
@@ -46,10 +52,18 @@
     private var dashboard: SaveTimeDashboard? = null
 
     /**
+     * Holds the current dashboard load, including a retry that is still waiting for its pause to
+     * end. Setting a new load disposes the previous one. It is added to disposables once, in
+     * onFirstViewAttach, so the load also stops together with the presenter.
+     */
+    private val dashboardLoading = SerialDisposable()
+
+    /**
      * Runs once per presenter, so each stream below is subscribed a single time rather than on
      * every view reattach.
      */
     override fun onFirstViewAttach() {
+        dashboardLoading.putIn(disposables)
         loadMetadata()
         loadDashboard()
         listenDelivery()
@@ -69,18 +83,23 @@
     }
 
     /**
-     * Also called on every address change. Nothing cancels an earlier request, so if loads
-     * overlap, the field holds whichever one succeeded last.
+     * Also called on every address change. A new load cancels the earlier one, whether that one
+     * has a request in flight or is waiting to retry, so only the load started last can fill the
+     * field or reach the view.
+     *
+     * Connection failures are retried before observeOnMainThread, so the view sees only the final
+     * outcome: one dashboard or one error.
      */
     private fun loadDashboard() {
-        dashboardRepository.getSaveTimeDashboard()
+        val loading = dashboardRepository.getSaveTimeDashboard()
+            .retryWhen { errors -> scheduleDashboardRetries(errors) }
             .doOnSuccess { dashboard = it }
             .observeOnMainThread()
             .subscribe(
                 { viewState.showDashboard(it) },
                 { handleError(it) }
             )
-            .putIn(disposables)
+        dashboardLoading.set(loading)
     }
 
     /**
@@ -303,6 +322,34 @@
         analyticsManager.logEvent("open_screen", "save_time_dashboard")
     }
 
+    /**
+     * Decides for each failed dashboard request whether and when it is repeated. A connection
+     * failure is followed by the next pause from DASHBOARD_RETRY_DELAYS_SECONDS and then by a new
+     * request. Any other failure, or a connection failure after the last pause was used, is passed
+     * on unchanged and ends the load.
+     *
+     * retryWhen calls this once per subscription, so every load starts again from the first pause.
+     */
+    private fun scheduleDashboardRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        var failedRequests = 0
+        return errors.flatMap { throwable ->
+            val delaySeconds = DASHBOARD_RETRY_DELAYS_SECONDS.getOrNull(failedRequests)
+            failedRequests++
+            if (delaySeconds != null && isConnectionFailure(throwable)) {
+                Flowable.timer(delaySeconds, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(throwable)
+            }
+        }
+    }
+
+    /**
+     * A ClientException carries a message for the user, so it never counts as a connection
+     * failure, whatever it extends.
+     */
+    private fun isConnectionFailure(throwable: Throwable): Boolean =
+        throwable !is ClientException && throwable is IOException
+
     private fun handleError(throwable: Throwable) {
         // Only a ClientException's message reaches the view. Any other throwable shows the error
         // with a null message.
@@ -337,4 +384,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Pauses before the repeated dashboard requests, in order. The size of the list is also
+         * the maximum number of retries.
+         */
+        val DASHBOARD_RETRY_DELAYS_SECONDS = listOf(1L, 2L, 4L)
+    }
 }
